The reverse-geocoding helper is harder to read and change than it needs to be. It asks the first match for each of the four address lines twice, and each ternary only hands the value back unchanged. It keeps four separate variables just to join them. The long "please check on Google Maps" message is written out twice, in two else branches that mean the same thing. I'd like this simplified so the joining and the not-found case each exist once. Every caller must get exactly the same string as today in every case, including the spacing left after "null" is removed.

Right now getLocate parses the two strings and asks the Geocoder for at most one match. It then has two nested checks: one that the list is non-null and non-empty, and one that its first element is non-null. When both pass, it reads getAddressLine(0) through getAddressLine(3) into address, address1, address2 and address3. Each is written as `x != null ? x : null`, which is just x with a second lookup. The four values are joined with single spaces, every "null" in the result is replaced with the empty string, and the result is logged. Each failed check leads to its own else branch, and both branches assign the same long message, character for character.

So there are three things to simplify. The per-line reads are copy-paste with redundant ternaries. The four locals only exist for the join. The two identical fallbacks are separate only because the checks are nested. I plan to take the first address when the list is non-null and non-empty, and null otherwise. Then one test of that value decides between the join and the fallback. The join becomes a loop over a fixed count of four lines. The fallback text moves into a private constant, so it lives in one place while the else keeps its comment. The catch for IOException still returns its shorter "slow internet connection" text.

The key constraint is that the output must stay byte-for-byte the same. HomeActivity, NojOBActivity and TotalJobsActivity use the returned string as the current address, and a test joins it with another helper's result. So I keep the odd part on purpose: null lines are still written as the text "null" and then stripped with replace. A StringBuilder does this for free, because append(String) with a null argument appends "null", just as string concatenation does today. I write a separator before every line except the first, so there are always exactly three spaces between four slots. The replace then runs on the joined string exactly as before.

I considered skipping null lines, or joining only the non-null ones. That reads nicer, but it changes results in two ways. The trailing separators that callers get today would disappear. And replace also strips "null" from inside real address text, and any change there would show up as a different address. Both are behaviour changes the task does not ask for, so I leave them out. I also don't use String.join: it needs API level 26 on Android, and the plain builder loop has no such limit.

Take a match whose lines are "12 Main St" and "Springfield", with indices 2 and 3 returning null. Today the join gives "12 Main St Springfield null null", and replace turns it into "12 Main St Springfield  " with two trailing spaces. With the loop, the builder holds the same "12 Main St Springfield null null", and the same replace gives the same "12 Main St Springfield  ". A match with all four lines gives four lines separated by single spaces in both versions.

The fallback paths need the same care. If getFromLocation returns an empty list, the ternary gives null and the else assigns the constant, which holds the text the empty-list branch used, "lattitude" spelling included. A list whose first element is null also yields null, so it reaches the same else and the same text, as the inner branch did. A null list short-circuits before size() is called, as the old condition did. Exceptions are unchanged: a parse failure, a null argument or an out-of-range latitude still propagates, because none of that code is touched.

The existing comments have to stay true. The one about getAddressLine returning null past the last line still holds. I extend it to say the builder writes a null slot as "null". The comment under it said the slots were "concatenated". I reword that to "written as the text", and keep its example as it is, since it describes the same result. The four address declarations go away. address_result keeps its "" default, and the return at the end is unchanged. getAddressLine is now called once per index instead of twice, which only removes redundant work.

A test should pin the joined string for a match with fewer than four lines, including the trailing spaces. It should check that both the empty list and a null first element return exactly the long message. And the IOException path should still return "slow internet connection". The existing check in LocateTest that calls getLocate with fixed coordinates should pass unchanged.

@@ -16,6 +16,12 @@
 
 public class getlocation  {
 
+    // Address lines joined into the result, starting at index 0.
+    private static final int ADDRESS_LINE_COUNT = 4;
+
+    // Returned when the geocoder gives no usable match.
+    private static final String ADDRESS_NOT_FOUND = "Found slow internet connection, Please check the lattitude and longitude on Google Maps";
+
 
 
     /**
@@ -31,10 +37,6 @@
 
         Geocoder geocoder = new Geocoder(activity1, Locale.getDefault());
 
-        String address = null;
-        String address1 = null;
-        String address2 = null;
-        String address3 = null;
         String address_result = "";
         try {
             double tLatitude_1 = Double.parseDouble(lat);
@@ -43,32 +45,32 @@
             List<Address> addresses = geocoder.getFromLocation(tLatitude_1,
                     tLongitude_1, 1);
 
-            if (null != addresses && addresses.size() != 0)
+            Address first = (null != addresses && addresses.size() != 0) ? addresses.get(0) : null;
+
+            if (first != null)
             {
-                if(addresses.get(0)!= null)
+                // getAddressLine returns null for an index past the last line, so each of the
+                // four slots holds either text or null; StringBuilder appends a null slot as "null".
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < ADDRESS_LINE_COUNT; i++)
                 {
-                    // getAddressLine returns null for an index past the last line, so each of the
-                    // four slots holds either text or null.
-                    address = addresses.get(0).getAddressLine(0)!= null ? addresses.get(0).getAddressLine(0) : null;
-                    address1 = addresses.get(0).getAddressLine(1) != null ? addresses.get(0).getAddressLine(1) : null;
-                    address2 = addresses.get(0).getAddressLine(2) != null ? addresses.get(0).getAddressLine(2) : null;
-                    address3 = addresses.get(0).getAddressLine(3) != null ? addresses.get(0).getAddressLine(3) : null;
-                    address_result = address + " " + address1 + " " + address2+" "+address3;
+                    if (i > 0)
+                    {
+                        joined.append(" ");
+                    }
+                    joined.append(first.getAddressLine(i));
+                }
 
-                    // Null slots were concatenated as the text "null", and removing it keeps their
-                    // separators. For example, lines A, B, null, null give "A B null null", which
-                    // becomes "A B  ".
-                    address_result = address_result.replace("null", "");
+                // Null slots were written as the text "null", and removing it keeps their
+                // separators. For example, lines A, B, null, null give "A B null null", which
+                // becomes "A B  ".
+                address_result = joined.toString().replace("null", "");
 
-                    Log.i("calling",address_result);
-                }else
-                {// this place means cannot find the address
-                    address_result = "Found slow internet connection, Please check the lattitude and longitude on Google Maps";
-                }
+                Log.i("calling",address_result);
             }
             else
             {// this place means cannot find the address
-                address_result = "Found slow internet connection, Please check the lattitude and longitude on Google Maps";
+                address_result = ADDRESS_NOT_FOUND;
             }
 
         } catch (IOException e1) {
